SharedRefCallback repeats itself. Ids 3, 4, 5 and 6 each carry a full copy of the handling that the fallback branch already gives every other id, so a fix to how observer failures are treated has to be made five times and is easy to miss once. The branches also recast the captured ref by hand, and the log line branch parses its first field twice. Please have each of these rules stated in one place. Every id in use must keep working, with the same results, the same exceptions and the same warning in the log.

The class picks its behaviour from classId inside one `when`. Ids 3, 4, 5 and 6 each read the ref as a holder of `IFetchObserver?`, cast the argument to `FetchStatus`, call `updateStatus` through a safe call, and on an `Exception` set the element to null, log a warning and return `Unit`. The `else` branch does exactly the same. I compare the five bodies statement by statement and find no difference in the casts, the exception type, the warning text or the returned value. Only branch 3 has something extra, and that is a comment.

That comment matters, because it explains why the ref is cleared: after a failure, later calls become no-ops through the safe call, so a failing observer is not called again. Someone who opens branch 5 does not see that explanation and could take the null assignment for an accident. If one copy is then changed, say to catch a different exception type, two call sites that should behave alike start to differ, and neither the compiler nor a reader of the changed branch gets any hint of it.

Since `else` already covers every id without a branch of its own, the four numbered observer branches add nothing to the dispatch. The simplest remedy is to let those ids reach `else` and to keep the explanatory comment there. I prefer this to a condition such as `3, 4, 5, 6 ->` beside the fallback, because that still leaves two bodies to keep in step. I also prefer it to dropping the fallback in favour of the listed ids, because an id such as 7 is handled today and would then need some new behaviour. The `when` needs its `else` for another reason too: every branch returns, and without the fallback the compiler would demand a return after the `when`.

Moving the observer handling into a private function and calling it from five branches would remove the duplicated body as well. It would leave five labels that all say the same thing, though, and suggest a distinction between the ids that does not exist. One branch is the more honest description.

The ids themselves have to stay valid. `ProfileProcessor` constructs `SharedRefCallback(observerRef, 3)`, and other call sites probably use 4, 5 and 6. None of them has to change, because the constructor keeps its two parameters and the number is still accepted. I do want the file comment to say that 3 belongs to the shared branch, since a reader who arrives from that call and searches for a branch labelled 3 will no longer find one.

The second repetition is the cast of `ref`. The constructor takes `Ref.ObjectRef<*>`, so the log line branch, the `Throwable` branch and every observer branch cast it to the element type they expect. Those casts are unchecked: generics are erased, so nothing is verified at the cast, and a mismatch between classId and ref only shows up when the element is read as the wrong type. I want that fact written down once, next to a single cast, with each branch naming only its element type. A small private generic function, `typedRef`, does this. It accepts nullable types, which the `Throwable?` and `IFetchObserver?` branches need because their refs can be empty.

I considered making the class itself generic instead. That would carry the element type from the constructor, but the element type depends on classId, so the branches would still need casts, and the public type that call sites use would change. The private function stays inside the class. Branch 2 passes `ref` to `ClashManager.reportStatus` without any cast, so it has no use for the function and stays as it is.

The third repetition is in branch 0, where `parts[0].toLongOrNull()` is evaluated once to choose the date and again to choose the form of the message. Both decisions rest on the same question, whether the line starts with a timestamp, so I hold the answer in a local `timestamp` and use it for both. Because it is a local `val`, the two uses cannot drift apart if the rule for recognising a timestamp changes.

Take `["1000", "Warning", "slow reply"]`. Today the first field is parsed to 1000 twice, and the result is a `Warning` message with the text "slow reply" and `Date(1000)`. With `timestamp` it is parsed once to 1000 and the message is equal in all three values. For `["abc", "def"]` the parse gives null, so the date comes from `lastDate.element` and the text is "abc:def", before and after. A line like `["1000"]` still fails with an index error when `parts[1]` is read, and an unknown level name still makes `valueOf` throw. I leave both alone, because changing what counts as a valid line is a separate decision.

For the observer side, take classId 5 and an observer that throws `IllegalStateException("gone")`. Today branch 5 catches it, sets the element to null, logs "Report fetch status: java.lang.IllegalStateException: gone" and returns `Unit`. Afterwards the fallback does the same with the same text. A second call finds null and does nothing. A throwable that is not an `Exception` still propagates, since the catch clause keeps its type.

A test should run ids 3, 4, 5, 6 and one higher id, such as 7, through the same two cases. With a working observer, the status arrives and the ref keeps its observer. With a throwing one, the call returns `Unit`, the ref is empty afterwards, and a second status does not reach the observer. For branch 0, one line with a timestamp and one without are enough to pin the date, level and text. For branch 1, a check that the ref holds the given `Throwable` covers the shared cast.

@@ -2,8 +2,8 @@
  * Turns one input value into a result, choosing the handling by classId and keeping state in the
  * captured ref. Branch 0 builds a LogMessage from a split log line and remembers its date in the
  * ref for later lines. Branch 1 records a Throwable in the ref. Branch 2 hands the status and ref
- * to ClashManager. Every other id passes a FetchStatus to the IFetchObserver held in the ref and
- * clears that ref when the call throws.
+ * to ClashManager. Every other id, 3 included, shares one branch, which passes a FetchStatus to
+ * the IFetchObserver held in the ref and clears that ref when the call throws.
  */
 package com.belnovo.diodos.log
 
@@ -15,20 +15,22 @@
 import java.util.Date
 import kotlin.jvm.internal.Ref
 
-// Shared callback for several call sites; classId selects the behaviour for the captured ref.
+// Shared callback for several call sites; classId selects the behaviour for the captured ref, and
+// with it the element type that the ref has to hold.
 class SharedRefCallback(val ref: Ref.ObjectRef<*>, val classId: Int) : (Any) -> Any {
     override fun invoke(arg: Any): Any {
         when (classId) {
             0 -> {
-                val lastDate = ref as Ref.ObjectRef<Date>
+                val lastDate = typedRef<Date>()
                 val parts = arg as List<String>
                 // A numeric first field is read as epoch milliseconds; any other first field
                 // reuses the date left by the previous call.
-                val date = parts[0].toLongOrNull()?.let { Date(it) } ?: lastDate.element
+                val timestamp = parts[0].toLongOrNull()
+                val date = timestamp?.let { Date(it) } ?: lastDate.element
                 // For example, ["abc","def"] gives a Warning with text "abc:def" and the previous
                 // date. A numeric first field needs a valid Level name in parts[1], because enum
                 // valueOf throws otherwise.
-                val message = if (parts[0].toLongOrNull() != null) LogMessage(LogMessage.Level.valueOf(parts[1]), parts[2], date)
+                val message = if (timestamp != null) LogMessage(LogMessage.Level.valueOf(parts[1]), parts[2], date)
                 else LogMessage(LogMessage.Level.Warning, parts.joinToString(":"), date)
                 // Saving the date lets later lines that have no timestamp carry the most recent
                 // known time.
@@ -36,7 +38,7 @@
                 return message
             }
             1 -> {
-                val lastError = ref as Ref.ObjectRef<Throwable?>
+                val lastError = typedRef<Throwable?>()
                 val error = arg as Throwable
                 // Each call overwrites the stored error, so the ref keeps only the latest
                 // Throwable.
@@ -49,8 +51,8 @@
                 // returns rather than Unit.
                 return ClashManager.reportStatus(ref, status)
             }
-            3 -> {
-                val observerRef = ref as Ref.ObjectRef<IFetchObserver?>
+            else -> {
+                val observerRef = typedRef<IFetchObserver?>()
                 val status = arg as FetchStatus
                 try {
                     observerRef.element?.updateStatus(status)
@@ -62,50 +64,11 @@
                 }
                 return Unit
             }
-            4 -> {
-                val observerRef = ref as Ref.ObjectRef<IFetchObserver?>
-                val status = arg as FetchStatus
-                try {
-                    observerRef.element?.updateStatus(status)
-                } catch (e: Exception) {
-                    observerRef.element = null
-                    Log.w("Diodos", "Report fetch status: $e", e)
-                }
-                return Unit
-            }
-            5 -> {
-                val observerRef = ref as Ref.ObjectRef<IFetchObserver?>
-                val status = arg as FetchStatus
-                try {
-                    observerRef.element?.updateStatus(status)
-                } catch (e: Exception) {
-                    observerRef.element = null
-                    Log.w("Diodos", "Report fetch status: $e", e)
-                }
-                return Unit
-            }
-            6 -> {
-                val observerRef = ref as Ref.ObjectRef<IFetchObserver?>
-                val status = arg as FetchStatus
-                try {
-                    observerRef.element?.updateStatus(status)
-                } catch (e: Exception) {
-                    observerRef.element = null
-                    Log.w("Diodos", "Report fetch status: $e", e)
-                }
-                return Unit
-            }
-            else -> {
-                val observerRef = ref as Ref.ObjectRef<IFetchObserver?>
-                val status = arg as FetchStatus
-                try {
-                    observerRef.element?.updateStatus(status)
-                } catch (e: Exception) {
-                    observerRef.element = null
-                    Log.w("Diodos", "Report fetch status: $e", e)
-                }
-                return Unit
-            }
         }
     }
+
+    // Each branch names the element type that belongs to its classId. The cast is not checked at
+    // run time, so a ref that does not match the classId fails only when its element is read.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> typedRef(): Ref.ObjectRef<T> = ref as Ref.ObjectRef<T>
 }
